When the restart lambda is built with the wrong kind, or with objects that do not fit that kind, invoking it fails deep in recomposition. The failure is a bare ClassCastException from the runtime. That message names two classes but not the kind that was chosen or which stored slot or argument was wrong. For a dispatcher whose whole job is to match a kind to a pair of objects, this makes mismatches hard to trace back to their construction site. Mismatches should still fail as ClassCastException, but the message should say which kind, which slot, what type was expected and what arrived.

Each branch of invoke starts with up to four unchecked casts. Two apply to the stored fields first and second. The other two apply to the call arguments: p1 to Composer and p2 to Integer. Kind 0 wants a LongSource and a Modifier, and kind 1 wants a String label and a Modifier. Every other kind falls into the default branch and wants two Strings. If a construction site passes the wrong pair, or the wrong kind number for its pair, the first failing cast throws the JVM's stock ClassCastException. That message says something like "class java.lang.String cannot be cast to class l0.LongSource". It does not say which kind was active or whether first, second, the composer or the changed word was at fault.

This matters more here than in an ordinary cast. The kind field is the only thing that decides how first and second are read, and the variant argument is dropped in both constructors. So a wrong integer at construction is the likeliest mistake. The TileDefaults site builds a kind 0 instance from a shape, a modifier, a color and an int. If it swapped the first two arguments, the failure would only show up when the restart scope runs. By then the stack points at this class, not at the caller.

I want one small private generic method that checks a value against an expected Class. It returns the value cast to that type. On a mismatch it throws a ClassCastException whose message names the kind, the slot, the expected type name and the actual type name. Every branch then goes through that method instead of the raw casts. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current failure type keeps working, and only the message improves. A check in the constructor is the other obvious option, but the second constructor takes plain Objects and any kind. Checking there would mean duplicating the kind-to-types table, and the default branch deliberately accepts any unknown kind. Validating at the point of use keeps that "any other kind" behaviour exactly as it is.

Null needs care. A plain cast lets null through, and the current code would only fail later, inside the composable or at intValue. So the method returns null untouched when the value is null, by way of type.cast, which accepts null. For p2 this means a null changed word still produces a NullPointerException at intValue, exactly as today. A null first or second still reaches TileDefaults.Tile, RestartNotice or showErrorSet as null.

The call order in each branch stays the same: first, then second, then p1, then p2. So when several things are wrong at once, the slot that fails first is still the same slot that fails today. The argument order to RestartNotice, including its comment, is untouched. The updateChangedFlags(1) calls and the Unit return are untouched too.

Here is an example. Suppose kind is 0, first is the String "abc" and second is a Modifier. Today invoke throws a ClassCastException with the JVM text about String and l0.LongSource. With the new checks it throws a ClassCastException with the message "TextAction kind 0 expects first to be l0.LongSource but got java.lang.String". In a second case, kind is 2 and second is a Modifier. This falls into the default branch, and the message becomes "TextAction kind 2 expects second to be java.lang.String but got" followed by the Modifier's runtime class name. A correctly built instance behaves exactly as before, because isInstance succeeds and the cast is a no-op.

For slot names I use "first" and "second" for the fields and "composer (p1)" and "changed (p2)" for the arguments. They match the field and parameter names a reader sees in this class. Class.getName is used for both sides, so the names are fully qualified and unambiguous.

A test should build a kind 0 instance with a String in first and assert both that invoke throws ClassCastException and that the message contains "kind 0" and "first". It should do the same for kind 1 with a non-String first. It should pass a non-Composer as p1 to check the composer slot. It should give the default branch a non-String second and check the kind number echoed back. A null p2 should still raise NullPointerException, and a well-formed kind 0 call should still reach TileDefaults.Tile with the stored token.

@@ -46,29 +46,29 @@
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                LongSource identity = (LongSource) first;
-                Modifier modifier = (Modifier) second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+                LongSource identity = expect(first, LongSource.class, "first");
+                Modifier modifier = expect(second, Modifier.class, "second");
+                Composer composer = expect(p1, Composer.class, "composer (p1)");
+                expect(p2, Integer.class, "changed (p2)").intValue();
                 int changed = ComposerUtils.updateChangedFlags(1);
                 TileDefaults.Tile(identity, modifier, token, composer, changed);
                 break;
             }
             case 1: {
-                String label = (String) first;
-                Modifier modifier = (Modifier) second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+                String label = expect(first, String.class, "first");
+                Modifier modifier = expect(second, Modifier.class, "second");
+                Composer composer = expect(p1, Composer.class, "composer (p1)");
+                expect(p2, Integer.class, "changed (p2)").intValue();
                 // Unlike the other branches, RestartNotice takes the changed word first and the
                 // label after the modifier.
                 PreviewPanels.RestartNotice(ComposerUtils.updateChangedFlags(1), token, modifier, label, composer);
                 break;
             }
             default: {
-                String errorText = (String) first;
-                String fixHint = (String) second;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+                String errorText = expect(first, String.class, "first");
+                String fixHint = expect(second, String.class, "second");
+                Composer composer = expect(p1, Composer.class, "composer (p1)");
+                expect(p2, Integer.class, "changed (p2)").intValue();
                 int changed = ComposerUtils.updateChangedFlags(1);
                 ErrorSetHolder.showErrorSet(errorText, fixHint, token, composer, changed);
                 break;
@@ -78,6 +78,19 @@
     }
 
     /**
+     * Casts a stored object or call argument to the type the current kind needs. Null passes
+     * through as a plain cast would; a mismatch throws a ClassCastException that names the kind,
+     * the slot, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TextAction kind " + kind + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * The long given at construction, forwarded unchanged to whichever composable the kind
      * selects.
      */
